A shift segment can only be cut by one other segment at a time, and the result is ambiguous. `getSplitShift` returns an empty list both when the two segments do not touch (nothing is cut) and when the segment is fully covered (nothing is left). Rest periods that overlap each other therefore can't be removed from a work segment reliably. Summing their durations also counts shared time twice.

The class should be able to:
- take the union of a list of segments;
- subtract a whole list from one segment, with an unambiguous result;
- report how much of a segment a list covers;
- give working hours net of overlapping rests.

None of the existing results should change.

Today the class reasons about one pair of segments at a time. `hasRepeat` sorts the caller's list in place and only answers yes or no. `contain` and `isEqual` compare two timelines. `getSplitShift` removes one segment from another.

The last of these is where the gap shows. Its first guard returns `Collections.emptyList()` when the two segments share no time, with a comment saying nothing is cut away. Further down, a segment covered on both sides falls through every branch and also yields an empty list, and there it means nothing remains. A caller that wants to remove several rest periods from a work period cannot tell these two cases apart. It has to check `isOverlap`-style conditions itself before each call.

Worse, rest periods may overlap each other. Applying `getSplitShift` once per rest, or summing rest durations, either produces confusing intermediate lists or counts shared seconds twice. One caller computes `shift.getWorkTimeHour().subtract(restTime)` and compares it with an effective time. A double-counted rest there makes the net working time too small.

Here is an example under the present lines. Take a WORK segment of 28800-64800 and rests of 43200-46800 and 45000-50400. `getSplitShift` with the first rest takes the contain branch and yields 28800-43200 and 46800-64800. Cutting 28800-43200 by the second rest hits the disjoint guard and returns an empty list, which looks exactly like "fully covered". Cutting 46800-64800 takes the overlap-at-start branch and leaves 50400-64800. The rests also sum to 3600 + 5400 = 9000 seconds, but they cover only 43200-50400, which is 7200 seconds. `getWorkTimeHour()` gives 10.00, and subtracting 2.50 for the summed rests gives 7.50 instead of the correct 8.00.

I want list-level operations that live next to the pair-level ones.

A static `mergeShift` returns the union of a list as fresh entries ordered by timeline start. Segments that overlap or merely touch are joined, since touching rests leave no work time between them. It must not sort the caller's list in place the way `hasRepeat` does. Instead it copies the valid entries into a new list before sorting. The merged entries are built with a new private factory, so stretching the current entry's end never mutates an object the caller owns. Each merged entry takes the type of its earliest piece and copies only type and times, which is the same convention the pieces of `getSplitShift` follow.

`getRemainShift` subtracts a whole list from this segment. It first merges the cuts, so overlapping rests are removed once. It then walks a cursor from this segment's start. For each merged cut that overlaps, it emits the stretch from the cursor to the cut's start when that stretch is non-empty, then moves the cursor to the cut's end if that lies later. A tail is emitted if the cursor ends before this segment's end.

The cursor carries the raw seconds and the reference day of whichever boundary it came from. That way a NEXTDAY end survives intact, just as `getSplitShift` copies raw time and reference day rather than timeline values. I do not convert timeline seconds back into a reference day, because the only constant I can rely on is `NEXTDAY`.

The key difference from `getSplitShift` is the empty result. When nothing overlaps, `getRemainShift` returns one copy of this segment, so an empty result always means nothing is left.

On top of that, `getOverlapTime` comes in two forms. The single-segment form returns the length of the shared stretch, using min of ends minus max of starts, or 0 when the segments do not overlap or either one is invalid. Without that validity check, an inverted segment could pass the overlap test and yield a negative number. The list form returns this segment's duration minus the total of its remaining pieces, which counts each covered second once.

`getWorkTimeHour(List)` then returns hours net of that coverage. For the example it gives (36000 − 7200) / 3600 = 8.00, and `getOverlapTime` over the two rests gives 7200. `getRemainShift` yields 28800-43200 and 50400-64800.

To avoid repeating the rounding rule, I extract a private `toHour` that divides by 3600 to two places, half-up. The existing `getWorkTimeHour()` then passes it the difference of the timeline bounds. `new BigDecimal(end).subtract(new BigDecimal(start))` has scale 0 and equals `new BigDecimal(end - start)`, and the values are far from int overflow, so 27000 seconds still gives 7.50.

The overlap test in `getSplitShift`'s first guard moves into a public `isOverlap` with exactly the same strict comparisons. Touching bounds still do not count, matching `hasRepeat`. I also update that guard's comment to point at the unambiguous alternative.

The four hand-built pieces inside `getSplitShift` switch to the shared factory, since the factory assigns the same five fields. The contain branch's zero-length check moves from `validate().length() == 0` to a private `isValidSegment`. That helper is exactly `!isEmpty() && !checkTimeDuration()`, which is when `validate` returns "", so the pieces kept are identical and no message gets loaded just to be discarded. All of this keeps `getSplitShift`'s results, its immutable empty list in the disjoint case, and its ordering unchanged for existing callers.

Some edge cases need handling. If this segment is empty or inverted, `getRemainShift` returns an empty mutable list. `getOverlapTime(List)` returns 0 in that case, so `getWorkTimeHour(List)` degrades to the old `getWorkTimeHour()`. Cuts that are empty or inverted are dropped by `mergeShift` and do nothing. A cut extending past this segment's end pushes the cursor beyond the end, so no tail appears. Because merged cuts are sorted and strictly separated, every later overlapping cut starts after the cursor and the walk never goes backwards.

A default-constructed entry has null reference days. `getRefShiftStart` treats those as plain seconds, so nothing throws, and `isValidSegment` reports it as empty.

Tests should pin down several things:
- The example above: the two remaining pieces, 7200 seconds of overlap, and 8.00 hours.
- A disjoint cut returning a single copy from `getRemainShift` while `getSplitShift` still returns empty.
- Touching rests merging into one.
- A NEXTDAY end kept by the tail piece.
- `hasRepeat`'s in-place sort versus `mergeShift` leaving the input order alone.
- `getWorkTimeHour()` still giving 7.50 for 27000 seconds.

@@ -4,7 +4,9 @@
  * the segment from a form row or from the model's main entity, depending on the segment type.
  * getRefShiftStart and getRefShiftEnd put both ends on one timeline by adding a day for NEXTDAY.
  * hasRepeat, getSplitShift, contain, isEqual, getTime and validate all compare those timeline
- * values. Setters return this so calls can be chained.
+ * values, as do mergeShift, getRemainShift and getOverlapTime, which work against a whole list of
+ * segments at once so that overlapping rest periods are neither cut nor counted twice. Setters
+ * return this so calls can be chained.
  */
 package kd.wtc.wtbd.common.shift;
 
@@ -174,6 +176,46 @@
     }
 
     /**
+     * 合并时段
+     *
+     * Returns the union of the given segments as new entries ordered by timeline start. Segments
+     * that overlap or merely touch become one entry, empty or invalid segments are skipped, and,
+     * unlike hasRepeat, the caller's list is neither sorted nor changed. Each merged entry takes
+     * the type of its earliest segment and copies only the type and the times, like the pieces of
+     * getSplitShift.
+     *
+     * @param shifts 时段
+     * @return 合并后的时段
+     */
+    public static List<ShiftEntry> mergeShift(List<ShiftEntry> shifts) {
+        List<ShiftEntry> sorted = new ArrayList<>(shifts.size());
+        for (ShiftEntry shift : shifts) {
+            if (shift.isValidSegment()) {
+                sorted.add(shift);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
+
+        List<ShiftEntry> result = new ArrayList<>(sorted.size());
+        ShiftEntry current = null;
+        for (ShiftEntry shift : sorted) {
+            if (current != null && shift.getRefShiftStart() <= current.getRefShiftEnd()) {
+                // Overlapping or touching: stretch the current entry when this one ends later. The
+                // current entry is always a fresh copy, so no caller's entry is changed.
+                if (shift.getRefShiftEnd() > current.getRefShiftEnd()) {
+                    current.shiftEnd = shift.shiftEnd;
+                    current.referenceEndDay = shift.referenceEndDay;
+                }
+            } else {
+                current = newSegment(shift.type, shift.shiftStart, shift.referenceStartDay, shift.shiftEnd,
+                    shift.referenceEndDay);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 拆分时段历史班次
      *
      * @param shift 班次
@@ -181,9 +223,10 @@
      */
     public List<ShiftEntry> getSplitShift(ShiftEntry shift) {
         // 判断时段历史重叠
-        if(!(this.getRefShiftStart() < shift.getRefShiftEnd() && this.getRefShiftEnd() > shift.getRefShiftStart())) {
+        if (!this.isOverlap(shift)) {
             // Disjoint or merely touching segments share no time, so nothing is cut away and an
-            // immutable empty list is returned.
+            // immutable empty list is returned. Callers that must tell this apart from a fully
+            // covered segment use getRemainShift, which returns a copy of this segment instead.
             return Collections.emptyList();
         }
 
@@ -196,26 +239,16 @@
         // day copied so a NEXTDAY end stays intact.
         if (shift.getRefShiftStart() < this.getRefShiftStart()
                 && shift.getRefShiftEnd() < this.getRefShiftEnd()) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = shift.shiftEnd;
-            split.referenceStartDay = shift.referenceEndDay;
-            split.shiftEnd = this.shiftEnd;
-            split.referenceEndDay = this.referenceEndDay;
-            result.add(split);
+            result.add(newSegment(this.type, shift.shiftEnd, shift.referenceEndDay, this.shiftEnd,
+                this.referenceEndDay));
         }
 
         // The given segment overlaps this one's end, so only the head survives, running from this
         // start to the given segment's start.
         if (shift.getRefShiftEnd() > this.getRefShiftEnd()
                 && shift.getRefShiftStart() > this.getRefShiftStart()) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = this.shiftStart;
-            split.referenceStartDay = this.referenceStartDay;
-            split.shiftEnd = shift.shiftStart;
-            split.referenceEndDay = shift.referenceStartDay;
-            result.add(split);
+            result.add(newSegment(this.type, this.shiftStart, this.referenceStartDay, shift.shiftStart,
+                shift.referenceStartDay));
         }
 
         // The given segment lies inside this one, bounds included, which yields a head and a tail.
@@ -223,25 +256,58 @@
         // of zero length, as when a bound is shared, fails validate and is dropped, so an equal
         // segment leaves nothing.
         if (this.contain(shift)) {
-            ShiftEntry split = new ShiftEntry();
-            split.type = this.type;
-            split.shiftStart = this.shiftStart;
-            split.referenceStartDay = this.referenceStartDay;
-            split.shiftEnd = shift.shiftStart;
-            split.referenceEndDay = shift.referenceStartDay;
-            if (split.validate().length() == 0) {
+            ShiftEntry split = newSegment(this.type, this.shiftStart, this.referenceStartDay, shift.shiftStart,
+                shift.referenceStartDay);
+            if (split.isValidSegment()) {
                 result.add(split);
             }
 
-            ShiftEntry splitAfter = new ShiftEntry();
-            splitAfter.type = this.type;
-            splitAfter.shiftStart = shift.shiftEnd;
-            splitAfter.referenceStartDay =  shift.referenceEndDay;
-            splitAfter.shiftEnd = this.shiftEnd;
-            splitAfter.referenceEndDay = this.referenceEndDay;
-            if (splitAfter.validate().length() == 0) {
+            ShiftEntry splitAfter = newSegment(this.type, shift.shiftEnd, shift.referenceEndDay, this.shiftEnd,
+                this.referenceEndDay);
+            if (splitAfter.isValidSegment()) {
                 result.add(splitAfter);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 扣减多个时段
+     *
+     * Returns what is left of this segment once every given segment is cut away, ordered by
+     * timeline start. Unlike getSplitShift, a list with no overlapping segment returns a single
+     * copy of this segment, so an empty result always means that nothing remains. The given
+     * segments may overlap each other; they are merged first so no time is cut twice. Pieces copy
+     * only the type and the times, and an empty or invalid segment leaves nothing.
+     *
+     * @param shifts 被扣减的时段
+     * @return 扣减后剩余的时段
+     */
+    public List<ShiftEntry> getRemainShift(List<ShiftEntry> shifts) {
+        List<ShiftEntry> result = new ArrayList<>();
+        if (!this.isValidSegment()) {
+            return result;
+        }
+        // The cursor keeps the raw time and reference day of the boundary it came from, so a
+        // NEXTDAY bound is copied intact, as in getSplitShift.
+        int cursorTime = this.shiftStart;
+        RefDateType cursorDay = this.referenceStartDay;
+        int cursor = this.getRefShiftStart();
+        for (ShiftEntry cut : mergeShift(shifts)) {
+            if (!this.isOverlap(cut)) {
+                continue;
+            }
+            if (cut.getRefShiftStart() > cursor) {
+                result.add(newSegment(this.type, cursorTime, cursorDay, cut.shiftStart, cut.referenceStartDay));
+            }
+            if (cut.getRefShiftEnd() > cursor) {
+                cursorTime = cut.shiftEnd;
+                cursorDay = cut.referenceEndDay;
+                cursor = cut.getRefShiftEnd();
+            }
+        }
+        if (cursor < this.getRefShiftEnd()) {
+            result.add(newSegment(this.type, cursorTime, cursorDay, this.shiftEnd, this.referenceEndDay));
         }
         return result;
     }
@@ -255,6 +321,46 @@
     public boolean contain(ShiftEntry shift) {
         // Bounds are inclusive on the timeline, so a segment contains itself.
         return this.getRefShiftStart() <= shift.getRefShiftStart() && this.getRefShiftEnd() >= shift.getRefShiftEnd();
+    }
+
+    /**
+     * 是否重叠
+     *
+     * Segments overlap when they share time on the timeline; touching bounds do not count, the
+     * same rule that getSplitShift and hasRepeat apply.
+     */
+    public boolean isOverlap(ShiftEntry shift) {
+        return this.getRefShiftStart() < shift.getRefShiftEnd() && this.getRefShiftEnd() > shift.getRefShiftStart();
+    }
+
+    /**
+     * 重叠时长（秒）
+     *
+     * Returns 0 when the segments do not overlap or either one is empty or invalid.
+     */
+    public int getOverlapTime(ShiftEntry shift) {
+        if (!this.isValidSegment() || !shift.isValidSegment() || !this.isOverlap(shift)) {
+            return 0;
+        }
+        return Math.min(this.getRefShiftEnd(), shift.getRefShiftEnd())
+            - Math.max(this.getRefShiftStart(), shift.getRefShiftStart());
+    }
+
+    /**
+     * 被多个时段覆盖的时长（秒）
+     *
+     * Time covered by several given segments is counted once, so overlapping rest periods are not
+     * subtracted twice. Returns 0 when this segment is empty or invalid.
+     */
+    public int getOverlapTime(List<ShiftEntry> shifts) {
+        if (!this.isValidSegment()) {
+            return 0;
+        }
+        int remain = 0;
+        for (ShiftEntry piece : this.getRemainShift(shifts)) {
+            remain += piece.getTime();
+        }
+        return this.getTime() - remain;
     }
 
     /**
@@ -284,6 +390,14 @@
     }
 
     /**
+     * True when the segment is set and ends strictly after it starts, exactly when validate
+     * returns an empty string, but without loading a message.
+     */
+    private boolean isValidSegment() {
+        return !isEmpty() && !checkTimeDuration();
+    }
+
+    /**
      * 时段的持续时间（秒）
      */
     public int getTime() {
@@ -294,7 +408,37 @@
     public BigDecimal getWorkTimeHour(){
         // The second difference is divided by 3600 and rounded half-up to two decimals, so 27000
         // seconds gives 7.50.
-        return new BigDecimal(this.getRefShiftEnd()).subtract(new BigDecimal(this.getRefShiftStart())).divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
+        return toHour(this.getRefShiftEnd() - this.getRefShiftStart());
+    }
+
+    /**
+     * 扣除休息时段后的工作时长（小时）
+     *
+     * Subtracts the time the given rest segments cover, counting overlapping rests once, and
+     * rounds like getWorkTimeHour. For example, 28800-64800 with rests 43200-46800 and
+     * 45000-50400 gives 8.00.
+     */
+    public BigDecimal getWorkTimeHour(List<ShiftEntry> restShifts) {
+        return toHour(this.getTime() - this.getOverlapTime(restShifts));
+    }
+
+    private static BigDecimal toHour(int seconds) {
+        return new BigDecimal(seconds).divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds a piece that carries only the type and the times; period, card flags and index keep
+     * their defaults.
+     */
+    private static ShiftEntry newSegment(ShiftTypeEnum type, int start, RefDateType startDay, int end,
+        RefDateType endDay) {
+        ShiftEntry segment = new ShiftEntry();
+        segment.type = type;
+        segment.shiftStart = start;
+        segment.referenceStartDay = startDay;
+        segment.shiftEnd = end;
+        segment.referenceEndDay = endDay;
+        return segment;
     }
 
     public RefDateType getReferenceStartDay() {
